The backup job reminder lists a set's daily schedules in whatever order the backup set holds them, so a late-evening run can appear above an early-morning one. List daily schedules from earliest to latest time of day, so users can follow their day's backups at a glance.

The daily builder walks daySchedules by index and handles each DailySchedule as it comes, so the reminder inherits the order of the list it is given. Nothing there looks at the time before the loop starts. That order is probably just the order in which the user created the schedules, which says little to someone reading a reminder about what runs when.

I want the ordering settled before the loop, so the loop itself can stay as it is. Sorting the finished beans instead would depend on what DayScheduleBean exposes, which I would have to check, whereas a DailySchedule already gives its time through getTime. The list comes from the backup set, so sorting it in place could reorder the set's own data as a side effect of producing a report. I therefore sort a copy. I limit this to daily schedules because they all recur every day, so time of day alone is a full order for them; for weekly or monthly entries it would not be, since the day matters first.

The comparison turns hour, minute and second into a single second of the day. Take schedules at 22:00:00, 06:30:00 and 13:15:00, held in that order. Today the loop visits them exactly so, and 22:00:00 leads. With the sort their keys are 79200, 23400 and 47700, so the loop visits 06:30:00, 13:15:00, then 22:00:00. Two schedules both at 06:30:00 compare as equal, and Collections.sort is stable, so they keep their relative order.

A schedule without a time still fails with a NullPointerException, possibly during the sort rather than later. GetBackupJobReminderReport calls generateReport for the template path, and its call needs no change; only the sequence of daily entries on the form differs. A test should pin down the three-schedule case, two schedules with identical times, times that differ only in seconds, and that the backup set's own list is in its former order afterwards.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupJobReminderReport extends DbsUserManager
 {
@@ -256,6 +258,23 @@
         }
         else
         {
+          // List the schedules by time of day. A copy is sorted, so the backup set's own list keeps
+          // its order, and schedules with the same time stay in the order the set holds them.
+          daySchedules = new ArrayList(daySchedules);
+          Collections.sort(daySchedules, new Comparator()
+          {
+            public int compare(Object a, Object b)
+            {
+              return secondOfDay((DailySchedule) a) - secondOfDay((DailySchedule) b);
+            }
+
+            private int secondOfDay(DailySchedule schedule)
+            {
+              ScheduleTime time = schedule.getTime();
+              return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+            }
+          });
+
           ArrayList result = new ArrayList(daySchedules.size());
           for (int i = 0; i < daySchedules.size(); i++)
           {
